The Plano de Aquisição de Competências e Animação page hides its yearly totals as soon as the page is resized for the table. After a resize, the "Plano Plurianual" panel is made tall enough to include the totals panel's height as well. The totals panel stays where it was, so the table panel grows down over it and covers the 2009, 2010 and 2011 totals. The table panel should hold only its title and table. The totals panel should sit just below it without overlapping. The page's preferred height should match where the totals actually end.

Two sibling panels sit inside a null-layout content pane. jPanel_EnquadraLog is placed at y 90 with height 289, which is exactly the scroll pane's y of 30, plus its height of 250, plus a 9 pixel bottom margin. jPanelValores sits at y 390 with height 112. That leaves an 11 pixel gap between the two panels, and the totals end at 502.

setEstatisticaSize breaks this. It sets jPanel_EnquadraLog's height to scroll pane y, plus scroll pane height, plus jPanelValores.getHeight(), plus 35. That is 30 + 250 + 112 + 35 = 427. The totals panel is not a child of that panel, so adding its height makes no sense. The table panel then runs from 90 to 517, and the totals panel at 390 to 502 lies entirely inside it. jPanel_EnquadraLog is added to the content pane before jPanelValores. In Swing the earlier child paints on top, so the totals labels, the three read-only total fields and the button are hidden. The method's own doc comment records the 427 as if it were intended.

One option is to drop the jPanelValores term and keep the bare 35. That gives 315 and still overlaps the totals by 15 pixels, because the margin that matches the original layout is 9. The other flaw is that the totals panel's position is a literal 390 that nobody keeps in step with the table panel. Any height change to the table panel, even a correct one, either opens a gap or causes an overlap.

So I fix both. The table panel's height becomes the scroll pane bottom plus a named bottom margin of 9. A small private helper then places jPanelValores the named 11 pixel gap below the table panel's bottom, keeping its x. The same helper also recomputes my_height as the totals panel's bottom plus a named bottom margin of 28. getPreferredSize already returns my_height, so the preferred size now follows the real layout instead of a frozen number.

getJPanelValores calls the helper right after setting its bounds. That call needs jPanel_EnquadraLog to exist and to have its bounds. This is already guaranteed by the order in getJContentPane, which the existing comment in getJPanelValores records. setEstatisticaSize calls the helper after resizing the table panel and before revalidate.

The constants are chosen so that construction produces exactly today's geometry. During construction the helper gives y = 90 + 289 + 11 = 390, which is the same as the literal bounds. my_height becomes 390 + 112 + 28 = 530, the same as its initial value. Nothing moves until setEstatisticaSize runs.

Worked example with the current sizes. Today setEstatisticaSize yields a table panel from 90 to 517 with the totals hidden underneath it. With the new lines it yields 30 + 250 + 9 = 289, so the table panel runs from 90 to 379 and the totals stay at 390 to 502. Suppose the scroll pane were ever made 300 tall instead. The table panel would then be 339 tall, the totals would move to y 440, and my_height would become 580. Today the totals would instead stay at 390, under a table panel reaching 567.

Some things stay the same. linhas is still ignored, and the comments on that method say so. The public getters that CBRegisto_EnquadraLog uses to bind the orcamento fields keep their names and return the same instances. The scroll pane width that CBTabela_EnquadraLog reads is untouched. The print scaling uses only widths, so it is unaffected.

Two comments are now wrong and need mending: the 427 figure on setEstatisticaSize and the fixed "670 x 530" note on getPreferredSize. A test should build the frame, call setEstatisticaSize with any argument, and check three things. jPanel_EnquadraLog's bottom should be 379. jPanelValores.getY() should be 390, strictly greater than that bottom. getPreferredSize().height should be 530.

@@ -37,6 +37,12 @@
 	public JTextField jTextFieldTotalValor3=null;
 	private JButton jButtonCalculo=null;
 	private JPanel jPanelValores=null;
+	// Space left under the scroll pane inside jPanel_EnquadraLog.
+	private static final int MARGEM_QUADRO = 9;
+	// Vertical gap between jPanel_EnquadraLog and jPanelValores.
+	private static final int ESPACO_PAINEIS = 11;
+	// Space left under jPanelValores when computing my_height.
+	private static final int MARGEM_INFERIOR = 28;
 	
 	public Frame_PlanoAccao() {
 		super();
@@ -44,17 +50,20 @@
 		}
 	
 	/**
-	 * The linhas argument does not affect the result. With the fixed sizes the height is 30 + 250
-	 * + 112 + 35 = 427.
+	 * The linhas argument does not affect the result. The table panel only holds its title and
+	 * scroll pane, so with the fixed sizes its height is 30 + 250 + 9 = 289. The totals panel is
+	 * then moved to sit just below it, so the two never overlap.
 	 */
 	public void setEstatisticaSize(int linhas){
-		jPanel_EnquadraLog.setSize(640, jScrollPane_EnquadraLog.getY()+jScrollPane_EnquadraLog.getHeight()+jPanelValores.getHeight()+35);
+		jPanel_EnquadraLog.setSize(640, jScrollPane_EnquadraLog.getY()+jScrollPane_EnquadraLog.getHeight()+MARGEM_QUADRO);
+		posicionarPainelValores();
 		revalidate();
 	}
 
 	/**
-	 * Built from my_width and my_height (670 x 530), independent of the setSize call in
-	 * initialize.
+	 * Built from my_width and my_height, independent of the setSize call in initialize.
+	 * my_height starts at 530 and follows the bottom of the totals panel whenever that panel is
+	 * positioned.
 	 */
 	public Dimension getPreferredSize(){
 		return new Dimension(my_width , my_height);
@@ -282,6 +291,7 @@
 			jPanelValores = new JPanel();
 			jPanelValores.setLayout(null);
 			jPanelValores.setBounds(new java.awt.Rectangle(15,390,640,112));
+			posicionarPainelValores();
 			jPanelValores.setBorder( fmeFrame.bordo_gravado );
 			jPanelValores.add(getJButtonCalculo(), null);
 			jPanelValores.add(jLabelTotal, null);
@@ -294,4 +304,15 @@
 		return jPanelValores;
 	}
 
+	/**
+	 * Places jPanelValores ESPACO_PAINEIS below the bottom of jPanel_EnquadraLog and updates
+	 * my_height to match. With the fixed sizes this gives y = 90 + 289 + 11 = 390 and a height of
+	 * 390 + 112 + 28 = 530.
+	 */
+	private void posicionarPainelValores(){
+		int y = jPanel_EnquadraLog.getY()+jPanel_EnquadraLog.getHeight()+ESPACO_PAINEIS;
+		jPanelValores.setLocation(jPanelValores.getX(), y);
+		my_height = y+jPanelValores.getHeight()+MARGEM_INFERIOR;
+	}
+
 }
